On the scan-to-pay password page, when the server answers but rejects the password, the dialog closes and the digits stay, yet no further verification is ever attempted. The user must leave and reopen the page. A rejected password should allow an immediate retry.

Today the text watcher clears `flag` as soon as six digits are in and then sends the verification request. `doFailResponse` and `onFailure` both call `doSomethingOnFail`, which empties the input and sets `flag` back to true. `doSuccessResponse` only acts when `resp.getHead().isSuccessful()`. Otherwise it just closes the progress dialog, and nothing restores `flag`. The comment above that check admits that the page simply stays open. From then on, every edit reaches `afterTextChanged` with `flag` false and is ignored. Deleting digits and typing them again does nothing, so the only way out is the back button or a trip through `onResume`.

For example, the user enters 123456 and the server returns a head that is not successful. Now the dialog closes, 123456 stays masked in the field, and typing 654321 after clearing it sends no request. With the change, the field is emptied and `flag` is true again, so typing 654321 sends a second verification with that value.

The simplest way is an else branch on the head check that calls `doSomethingOnFail`, the same reset the other two failure paths already use. I prefer that to setting `flag` inline, because `doSomethingOnFail` clears the text while `flag` is still false. That means the watcher does not fire a request for the emptied field, and all three failure paths stay alike. Finishing the page with a cancelled result would also unstick the user, but it would force the caller to relaunch the page for a simple typo.

The success path does not change: the token is still put on the intent as "payPwdToken" with RESULT_OK. HttpCommonCallback probably already shows the server's message for an unsuccessful head, or routes it elsewhere; I still have to check that. Either way the reset only touches the input. The comment on the head check needs updating so it no longer says the page just stays open, and the class description should note the reset after a rejected password. A test in ScanPayTest should pin down that after a rejected head the input is empty and a second six-digit entry issues a second verification request.

@@ -3,7 +3,8 @@
  * come from intent extras, and the password is verified once six digits are entered. The resulting
  * pass token is not used here but handed back to the caller, which must start this page for a
  * result and read "payPwdToken" on RESULT_OK. As on the transfer page, flag lets only one
- * verification run per entry, and onResume and doSomethingOnFail re-arm it.
+ * verification run per entry, and onResume and doSomethingOnFail re-arm it. doSomethingOnFail
+ * also runs when the server answers but rejects the password, so the user can retype at once.
  */
 package com.ly.ui.home.fukuan;
 
@@ -120,7 +121,8 @@
                         protected void doSuccessResponse(Call<VerifyPayPwdResponse> call, VerifyPayPwdResponse resp) {
                             closeProgressDialog();
                             // The token is returned only when the response head reports success;
-                            // otherwise the dialog is closed and the page stays open.
+                            // otherwise the dialog is closed, the entered digits are cleared and
+                            // entry is re-armed so the user can try again on this page.
                             if (resp.getHead().isSuccessful()) {
                                 VerifyPayPwdResponse.Message message = resp.getMessage();
                                 String payPwdToken = message.getPayPwdPassToken();
@@ -129,6 +131,9 @@
                                 intent.putExtra("payPwdToken", payPwdToken);
                                 setResult(RESULT_OK, intent);
                                 finishActivity();
+                            } else {
+                                // 校验未通过：清空已输入的密码并重新允许输入，以便用户重试
+                                doSomethingOnFail();
                             }
                         }
 
